Every extras reader in this home-package helper class calls the class-taking Bundle and Intent overloads, and those only exist from Android 13 (API 33). Nothing checks the platform version. If the app runs on older releases, every screen that opens a multicard, a trip, a traveller list or similar would fail as soon as it reads its arguments. The readers should work on every supported release and keep today's behaviour on Android 13 and later. On older releases, a value of the wrong class should give null rather than slip through untyped.

The class reads extras for many screens: multicards, trips, stops, traveller lists, travel periods, receipt types and a few untyped slots. Each public method is a single call to one of four platform methods: Bundle.getParcelable(key, Class), Bundle.getParcelableArrayList(key, Class), Bundle.getSerializable(key, Class) or Intent.getParcelableExtra(key, Class). The header comment says so directly. All four overloads were added in API 33. Nothing in the class looks at Build.VERSION, so on an older release each call refers to a method the runtime does not have. It would probably fail with NoSuchMethodError the first time the calling activity or fragment reads its arguments.

This matters because the callers are ordinary entry points. MulticardFragment reads its arguments through getMulticardBundle. BoatCruiseActivity reads its item through getBoatCruiseItem. TravelsActivity reads its filter through getProfileFilter. TicketSelectionSheet restores its selection through getTravellers. If the app's minimum SDK is below 33, which is likely for a transit app, all of these break together. Nothing anywhere in the class protects against that.

I want each reader to take the class-taking overload on API 33 and later, exactly as today. On older releases it should fall back to the untyped call that those releases do have. The fallback must not turn into a blind cast. The typed overload returns null when the key holds something of another class, and the doc comment on getMulticardBundle relies on that. So the fallback checks the value with clazz.isInstance and returns clazz.cast(value) only when it matches, otherwise null. A missing key gives null from the untyped call, and isInstance(null) is false, so that case also gives null.

I could put the version check into every public method, but that is thirty-one copies of the same if/else and thirty-one places to get the null handling subtly different. Instead I add four private generic helpers at the end of the class: readParcelable, readParcelableList, readSerializable and readParcelableExtra, one per platform method. Every public method calls the matching helper with the same key and class it passes today. The public signatures stay untouched. They keep returning Object, Serializable or the raw ArrayList, so every Kotlin call site, with or without its `as Parcelable?` or `as ArrayList<Traveller>?` cast, compiles and receives the same value on new releases.

I considered narrowing the return types now that the helpers are generic, for example making getMulticardBundle return Multicard. That is a separate change. Some callers cast to Parcelable and some do not, and narrowing would change what Kotlin sees at each call site. This task is only about running on older releases, so the declared types stay as they are.

The list reader needs the most care. On older releases, Bundle.getParcelableArrayList(key) returns an ArrayList of Parcelable with no check on the elements. I walk the list and return null if any non-null element is not an instance of the requested class. I let null elements pass, because clazz.isInstance(null) is false and rejecting them would refuse a list that is otherwise well typed. When every element passes, I return the same list object through an unchecked cast instead of copying it. A caller that holds on to the list then gets the bundle's own instance, as it does on new releases. That cast and the untyped calls need @SuppressWarnings for "deprecation" and "unchecked", kept on the helpers so the public methods stay clean.

The untyped Parcelable getters on older releases are generic in their return type, so I assign them to a Parcelable local and let inference settle the type. Bundle.getSerializable(key) simply returns Serializable. readSerializable is bounded by Serializable so that the API 33 branch type-checks against getSerializable(key, Class<T extends Serializable>). The other three helpers take any T, matching their platform counterparts.

The readers that ask for Parcelable.class or Serializable.class keep behaving as their comments say: getMulticardParcel, getInteractionGroup, getTicket, getSpecificOffer, getTripExtra and getLocalNetworks. In the fallback, isInstance on Parcelable.class accepts any non-null parcelable, so "accepts any Parcelable" and "any Serializable stored there is accepted" remain true on every release. Enum values such as TravelPeriod and ReceiptType are Serializable, so getProfileFilter and getReceiptType pass the isInstance check when the sender stored the right enum.

Some comments need mending. The header currently says the helpers use the class-taking overloads and return what the platform call returns. That will be only half true, so it should describe both paths and the null-on-mismatch rule, lists included. The getMulticardBundle comment says "the platform returns null". On older releases the helper, not the platform, makes that decision, so I reword it to say null is returned. The getTravellers comment already says elements must be Traveller instances. I extend it to say that otherwise the whole list comes back null on releases before API 33. The rest of the per-method comments are about keys and stay accurate.

Here is an example. Take a bundle that holds a Multicard under "BUNDLE_MULTICARD", read through getMulticardBundle on an API 28 device. Today the call to getParcelable(String, Class) refers to a method missing on that release, so the fragment probably crashes. With the fallback, getParcelable("BUNDLE_MULTICARD") returns the Multicard, isInstance is true, and the Multicard comes back. If the same slot held some other Parcelable, the result would be null, which matches the comment. On an API 34 device the first branch runs and the result is exactly what the platform returns today.

A second example is getTravellers(bundle, "SELECTED_TRAVELLERS") on API 30. With two Traveller objects stored, the current code fails on the missing overload. The new code returns that same two-element list. If a Stop had been stored as the second element, the loop would find it on the second pass and the helper would return null, so a caller casting to ArrayList<Traveller> never receives a list hiding a Stop. getStops, getStatusIncidents, getTravelElements and getTravellerOffers go through the same helper, so they behave the same way with their own element classes.

I leave null bundles alone. InteractionCenterGroupActivity passes intent.extras, which can be null, and today that dereference throws. Guarding it is a different concern, and silently returning null there would change behaviour that the activity may depend on. The Build.VERSION.SDK_INT check against VERSION_CODES.TIRAMISU is the usual form that lint accepts as protecting the newer calls. The only new import is android.os.Build, placed in order between Intent and Bundle.

A Robolectric test should cover both sides of the version check, for example with @Config(sdk = 28) and @Config(sdk = 33). It should check that a matching Parcelable is returned, that a mismatching Parcelable yields null, and that a missing key yields null. It should also check that a list with one wrong element yields null, that a list containing a null element is still returned, and that it is the identical list instance. Finally it should check that getProfileFilter returns the stored TravelPeriod and null for a String stored under "filter". Tests for the Intent reader should use getFromStop and getTravellerExtra with a matching and a mismatching extra.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that read extras from a Bundle or Intent by a fixed key and an expected class,
- * using the class-taking overloads of getParcelable, getParcelableArrayList, getSerializable and
- * getParcelableExtra. Each returns what the platform call returns, typed only as Object,
- * Serializable or ArrayList, so a caller needs a cast to use the concrete type. The keys must
- * match the ones the sender wrote, and some are shared: "trip" is read as SavedTrip,
+ * Static helpers that read extras from a Bundle or Intent by a fixed key and an expected class.
+ * On API 33 and later they use the class-taking overloads of getParcelable,
+ * getParcelableArrayList, getSerializable and getParcelableExtra. On older releases, where those
+ * overloads do not exist, they use the untyped calls and return null unless the value is an
+ * instance of the expected class (for lists, unless every non-null element is). Results are typed
+ * only as Object, Serializable or ArrayList, so a caller needs a cast to use the concrete type.
+ * The keys must match the ones the sender wrote, and some are shared: "trip" is read as SavedTrip,
  * TripResponse.Trip or any Parcelable depending on the method.
  */
 package ch.mnc.zvv.oneapp.business.home;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -34,11 +37,11 @@
 /** Typed accessors for bundle and intent extras. */
 public abstract class IntentBundleExtras {
     /**
-     * Reads "BUNDLE_MULTICARD" as a Multicard; the platform returns null when the key is absent or
-     * holds another type.
+     * Reads "BUNDLE_MULTICARD" as a Multicard; null is returned when the key is absent or holds
+     * another type.
      */
     public static final Object getMulticardBundle(Bundle bundle) {
-        return bundle.getParcelable("BUNDLE_MULTICARD", Multicard.class);
+        return readParcelable(bundle, "BUNDLE_MULTICARD", Multicard.class);
     }
 
     /**
@@ -46,36 +49,36 @@
      * class is still returned.
      */
     public static final Object getMulticardParcel(Bundle bundle) {
-        return bundle.getParcelable("BUNDLE_MULTICARD", Parcelable.class);
+        return readParcelable(bundle, "BUNDLE_MULTICARD", Parcelable.class);
     }
 
     /**
      * Uses the lowercase key "multicard", which is separate from "BUNDLE_MULTICARD".
      */
     public static final Object getMulticardExtra(Bundle bundle) {
-        return bundle.getParcelable("multicard", Multicard.class);
+        return readParcelable(bundle, "multicard", Multicard.class);
     }
 
     public static final Object getInteractionGroup(Bundle bundle) {
-        return bundle.getParcelable("INTERACTION_GROUP", Parcelable.class);
+        return readParcelable(bundle, "INTERACTION_GROUP", Parcelable.class);
     }
 
     /**
      * Key "lokalnetze"; any Serializable stored there is accepted.
      */
     public static final Serializable getLocalNetworks(Bundle bundle) {
-        return bundle.getSerializable("lokalnetze", Serializable.class);
+        return readSerializable(bundle, "lokalnetze", Serializable.class);
     }
 
     public static final Object getFromStop(Intent intent) {
-        return intent.getParcelableExtra("from", Stop.class);
+        return readParcelableExtra(intent, "from", Stop.class);
     }
 
     /**
      * Reads "trip" as a SavedTrip, while getTrip reads the same key as TripResponse.Trip.
      */
     public static final Object getSavedTrip(Bundle bundle) {
-        return bundle.getParcelable("trip", SavedTrip.class);
+        return readParcelable(bundle, "trip", SavedTrip.class);
     }
 
     /**
@@ -83,119 +86,180 @@
      * MulticardRefundRequest.
      */
     public static final Object getMulticardRefundRequest(Bundle bundle, String str) {
-        return bundle.getParcelable(str, MulticardRefundRequest.class);
+        return readParcelable(bundle, str, MulticardRefundRequest.class);
     }
 
     public static final ArrayList getStatusIncidents(Bundle bundle) {
-        return bundle.getParcelableArrayList("BUNDLE_INCIDENTS", StatusIncident.class);
-    }
-
-    /**
-     * Caller-chosen key; the list elements must be Traveller instances.
+        return readParcelableList(bundle, "BUNDLE_INCIDENTS", StatusIncident.class);
+    }
+
+    /**
+     * Caller-chosen key; the list elements must be Traveller instances. Before API 33 a list holding
+     * any other non-null element is returned as null.
      */
     public static final ArrayList getTravellers(Bundle bundle, String str) {
-        return bundle.getParcelableArrayList(str, Traveller.class);
+        return readParcelableList(bundle, str, Traveller.class);
     }
 
     /**
      * Key "filter" is read as a TravelPeriod value.
      */
     public static final Serializable getProfileFilter(Bundle bundle) {
-        return bundle.getSerializable("filter", TravelPeriod.class);
+        return readSerializable(bundle, "filter", TravelPeriod.class);
     }
 
     public static final Object getFellowTraveller(Intent intent) {
-        return intent.getParcelableExtra("fellow_traveller", Traveller.class);
+        return readParcelableExtra(intent, "fellow_traveller", Traveller.class);
     }
 
     /**
      * The key contains a space, "selected stop", and must be spelled exactly so.
      */
     public static final Object getSelectedStop(Bundle bundle) {
-        return bundle.getParcelable("selected stop", Stop.class);
+        return readParcelable(bundle, "selected stop", Stop.class);
     }
 
     public static final ArrayList getStops(Bundle bundle) {
-        return bundle.getParcelableArrayList("stops", Stop.class);
+        return readParcelableList(bundle, "stops", Stop.class);
     }
 
     public static final Object getTravelsResponse(Bundle bundle) {
-        return bundle.getParcelable("data", GetTravelsResponse.class);
+        return readParcelable(bundle, "data", GetTravelsResponse.class);
     }
 
     public static final Object getTravelcardRefundParams(Bundle bundle) {
-        return bundle.getParcelable("TRAVELCARD_REFUND_PARAMS", TravelcardRefundParams.class);
+        return readParcelable(bundle, "TRAVELCARD_REFUND_PARAMS", TravelcardRefundParams.class);
     }
 
     public static final Object getBoatCruiseItem(Bundle bundle) {
-        return bundle.getParcelable("BUNDLE_CRUISE", BoatCruise.Item.class);
+        return readParcelable(bundle, "BUNDLE_CRUISE", BoatCruise.Item.class);
     }
 
     /**
      * Accepts any Parcelable under "BUNDLE_TICKET", with no narrower class check.
      */
     public static final Object getTicket(Bundle bundle) {
-        return bundle.getParcelable("BUNDLE_TICKET", Parcelable.class);
+        return readParcelable(bundle, "BUNDLE_TICKET", Parcelable.class);
     }
 
     public static final Object getSpecificOffer(Bundle bundle) {
-        return bundle.getParcelable("BUNDLE_SPECIFIC_OFFER", Parcelable.class);
+        return readParcelable(bundle, "BUNDLE_SPECIFIC_OFFER", Parcelable.class);
     }
 
     public static final Object getTrip(Bundle bundle) {
-        return bundle.getParcelable("trip", TripResponse.Trip.class);
+        return readParcelable(bundle, "trip", TripResponse.Trip.class);
     }
 
     /**
      * Intent form of getTrip, reading the "trip" extra as TripResponse.Trip.
      */
     public static final Object getTrip(Intent intent) {
-        return intent.getParcelableExtra("trip", TripResponse.Trip.class);
+        return readParcelableExtra(intent, "trip", TripResponse.Trip.class);
     }
 
     public static final Object getLeg(Bundle bundle) {
-        return bundle.getParcelable("leg", TripResponse.Leg.class);
+        return readParcelable(bundle, "leg", TripResponse.Leg.class);
     }
 
     public static final Serializable getReceiptType(Bundle bundle) {
-        return bundle.getSerializable("type", ReceiptType.class);
+        return readSerializable(bundle, "type", ReceiptType.class);
     }
 
     public static final Object getTravellerExtra(Intent intent) {
-        return intent.getParcelableExtra("traveller", Traveller.class);
+        return readParcelableExtra(intent, "traveller", Traveller.class);
     }
 
     public static final Object getSelectedTrip(Bundle bundle) {
-        return bundle.getParcelable("selected trip", TripResponse.Trip.class);
+        return readParcelable(bundle, "selected trip", TripResponse.Trip.class);
     }
 
     public static final ArrayList getTravelElements(Bundle bundle) {
-        return bundle.getParcelableArrayList("elements", GetTravelsResponse.TravelElements.TravelElement.class);
+        return readParcelableList(bundle, "elements", GetTravelsResponse.TravelElements.TravelElement.class);
     }
 
     /**
      * Reads the same "trip" extra as getTrip(Intent) but accepts any Parcelable.
      */
     public static final Object getTripExtra(Intent intent) {
-        return intent.getParcelableExtra("trip", Parcelable.class);
+        return readParcelableExtra(intent, "trip", Parcelable.class);
     }
 
     /**
      * The key contains a space, "departure stop", unlike "from" read by getFromStop.
      */
     public static final Object getDepartureStop(Bundle bundle) {
-        return bundle.getParcelable("departure stop", Stop.class);
+        return readParcelable(bundle, "departure stop", Stop.class);
     }
 
     public static final ArrayList getTravellerOffers(Bundle bundle) {
-        return bundle.getParcelableArrayList("traveller offers", TravellerOffer.class);
+        return readParcelableList(bundle, "traveller offers", TravellerOffer.class);
     }
 
     public static final Object getDepartureElement(Bundle bundle) {
-        return bundle.getParcelable("departure element", DepartureElement.class);
+        return readParcelable(bundle, "departure element", DepartureElement.class);
     }
 
     public static final Object getZonesDisplayFilter(Bundle bundle) {
-        return bundle.getParcelable("zones display", MapZonesFilter.class);
+        return readParcelable(bundle, "zones display", MapZonesFilter.class);
+    }
+
+    /**
+     * Class-taking getParcelable on API 33 and later; before that the untyped call, giving null
+     * unless the value is an instance of clazz.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Class-taking getParcelableArrayList on API 33 and later; before that the untyped call, giving
+     * null if any non-null element is not an instance of clazz, otherwise the stored list itself.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private static <T> ArrayList<T> readParcelableList(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        ArrayList<Parcelable> list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            return null;
+        }
+        for (Parcelable item : list) {
+            if (item != null && !clazz.isInstance(item)) {
+                return null;
+            }
+        }
+        return (ArrayList<T>) (ArrayList<?>) list;
+    }
+
+    /**
+     * Class-taking getSerializable on API 33 and later; before that the untyped call, giving null
+     * unless the value is an instance of clazz.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Class-taking getParcelableExtra on API 33 and later; before that the untyped call, giving null
+     * unless the value is an instance of clazz.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
     }
 }
